The port forwarding example prints each row of the tab as bare cells joined by " | ". Nothing says which column a cell belongs to, and the separators do not line up between rows, so the output is hard to follow. The rows are also not shown between typing into the new row and removing the reversed port, so the two effects cannot be told apart.

Please print the rows as an aligned table with the column names above it, and show it once more after the typing. Reaching a port text box should work the same way for both port columns. The typed values and their result lines stay as they are.

The example exists to be read on a console, so its output is its real product. At present printRows writes "rows:" and then, for each row, the described cells joined by " | ". The cells carry no column name, and nothing pads them, so the position of a separator depends on the length of the texts before it. A reader who wants to know which of two port numbers is the target port has to count cells and look up the order of PortForwardingBackendControlCenterColumns.

The information needed for a heading is already there. The comment above hostPortBox says that rows() returns one control per column in enum order, and main relies on that when it indexes a row by ordinal. The names of the enum constants, taken in declaration order, are therefore the right heading for the cells. I prefer this to a hand-written list of titles, because such a list would have to be kept in step with the enum, and a forgotten column would shift every title after it.

Alignment needs the widths before the first line is printed, so printRows can no longer describe and print one row at a time. I describe all rows first, take the longest text of each column with the heading included, and then print. A small function, tableLine, pads the cells and joins them with the same " | " as today, so the heading and the rows cannot drift apart in format. It trims the end of the line, because padding in the last column would only leave invisible blanks. A rule of dashes separates the heading from the rows.

Take a cell whose text is "[8080]" in the TARGET_PORT_VALUE column. Under the present lines it takes 6 characters, and the separator follows at once. In another row the same column may hold a longer text, and its separator then sits further right. Under the new lines the name TARGET_PORT_VALUE alone is 17 characters long, so "[8080]" is padded to at least 17, and the separator after it stands in the same place in the heading and in every row. The column names are long, which makes the table wide, but I accept that in exchange for names that can be searched for in the code.

The second gap is in the order of the steps. The new row receives four texts in its host port box and one in its client port box, and each text prints only its validation result. The next thing main does is announce the removal of the reversed port. Any later printout of the rows therefore mixes what the typing did with what the removal did. Printing the table between the two steps separates them. It shows the state after the last text in each box, so it does not show what happened to the row after each refused text. The result lines remain the place to read about those.

The way main reaches the text boxes is the third awkward spot. The host port cell is cast directly to BeTextBox, while the client port cell is cast to BeGrid and its single element is cast again. The two lookups repeat the same walk from the tab to the last row to the ordinal, and differ only in the shape of the cell. I move that walk into lastRowTextBox, which takes the column and accepts either shape. The comments that explain the two shapes stay in main, since they tell the reader something about the tab.

For the client port, the present code calls elements.single() on the grid and casts the result. With one BeTextBox in the grid, the new function returns that same box. If the grid held a label beside the box, single() would throw an IllegalArgumentException today, whereas the new function picks the only BeTextBox among the elements. Two text boxes in one cell would still fail, which is right, because the example could not know which one to type into. A cell of any other kind now fails with a message that names the column and describes the cell, instead of a bare ClassCastException.

I considered fetching the box again for every typed text, so that type could take a column instead of a box. I decided against it. The comment in printRows says that rows() builds the controls anew on each call, so fetching again would put each text into a fresh control instead of the one that received the previous text. That could change the validation results, and a user at a real tab types into one box. Each box is therefore still looked up once, and the type calls keep their order and their values.

Two edge cases matter for the table. With no rows at all, the widths come from the heading alone, because the heading is part of the lines that are measured, so maxOf never sees an empty list. An empty cell text is padded like any other and appears as a gap under its column name. The code does assume that every row has as many cells as the enum has constants. The existing comment promises that, and a shorter row would fail on the index, which is better than a table with shifted cells.

A test of this example would capture its output. It should pin down that the heading lists the enum names in order, that the separators of the heading and the rows share their positions, and that a table stands between the last typed text and the line about the removal. It should also check that the five result lines read as they do today. Anything that already compares the output of the example literally would need the new row format, though I think that is unlikely for a file that is started by hand.

@@ -1,4 +1,5 @@
 // Example: plays the client of the port forwarding tab against the host stand-in.
+// Prints the tab's rows as a table between the steps, and the validation result of each typed text.
 // Run: mvn -q compile exec:java -Dexec.mainClass=PortForwardingExampleKt
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSessionImpl
@@ -33,11 +34,27 @@
   else -> control.toString()
 }
 
+/** Pads each cell to the width of its column and joins the cells by " | ". */
+private fun tableLine(cells: List<String>, widths: List<Int>): String =
+  cells.zip(widths) { cell, width -> cell.padEnd(width) }.joinToString(" | ").trimEnd()
+
+/**
+ * Prints the rows as a table below the names of the columns. Each column is as wide as its longest
+ * text, the name included, so the separators line up.
+ */
 private fun printRows(tab: PortForwardingBackendControlCenterTab) {
+  // A row has one control per column in enum order, so the enum's names head the cells.
+  val heading = PortForwardingBackendControlCenterColumns.values().map { it.name }
+  // rows() builds the controls anew from the tab's state, so each call shows the rows as they are
+  // now.
+  val rows = tab.rows().map { row -> row.map { describe(it) } }
+  // The heading is measured too, which also gives the widths when there are no rows.
+  val lines = listOf(heading) + rows
+  val widths = heading.indices.map { column -> lines.maxOf { it[column].length } }
   println("rows:")
-  // rows() builds the controls anew from the tab's state, so each call shows the rows as they are
-  // now. Cells are joined by " | ".
-  tab.rows().forEach { row -> println("  " + row.joinToString(" | ") { describe(it) }) }
+  println("  " + tableLine(heading, widths))
+  println("  " + widths.joinToString("-+-") { "-".repeat(it) })
+  rows.forEach { println("  " + tableLine(it, widths)) }
 }
 
 private fun type(textBox: BeTextBox, text: String) {
@@ -46,6 +63,23 @@
   // - " and the message when there is one.
   val result = textBox.validationResult.value
   println("typed '$text': ${result.state}" + (result.message?.let { " - $it" } ?: ""))
+}
+
+/**
+ * Finds the text box in the given column of the tab's last row. The cell is either the text box
+ * itself or a grid with exactly one text box among its elements.
+ */
+private fun lastRowTextBox(
+  tab: PortForwardingBackendControlCenterTab,
+  column: PortForwardingBackendControlCenterColumns,
+): BeTextBox {
+  // rows() returns one control per column in enum order, so the ordinal indexes the cell.
+  val cell = tab.rows().last()[column.ordinal]
+  return when (cell) {
+    is BeTextBox -> cell
+    is BeGrid -> cell.elements.filterIsInstance<BeTextBox>().single()
+    else -> error("no text box in ${column.name}: ${describe(cell)}")
+  }
 }
 
 fun main() {
@@ -64,9 +98,9 @@
   // A direct row with no forwarded port behind it is added straight to the tab's state, and it
   // becomes the last row.
   tab.state.addForwardedPort(ForwardedDirectPortUiData(application.lifetime))
-  // rows() returns one control per column in enum order, so the ordinal indexes the cell. For a
-  // direct row, the target cell is the host port text box itself.
-  val hostPortBox = tab.rows().last()[PortForwardingBackendControlCenterColumns.TARGET_PORT_VALUE.ordinal] as BeTextBox
+  // For a direct row, the target cell is the host port text box itself. The box is looked up once,
+  // so all the texts go into the same control.
+  val hostPortBox = lastRowTextBox(tab, PortForwardingBackendControlCenterColumns.TARGET_PORT_VALUE)
   // The four values typed here are a non-number, a number above 65535, the host port held by the
   // reversed row, and an ordinary port number.
   type(hostPortBox, "http")
@@ -75,9 +109,13 @@
   type(hostPortBox, "3000")
   println("and into its client port box:")
   // For a direct row the client port cell is a grid, and its single element is the text box.
-  val clientPortCell = tab.rows().last()[PortForwardingBackendControlCenterColumns.COUNTERPART_PORT_VALUE.ordinal] as BeGrid
+  val clientPortBox = lastRowTextBox(tab, PortForwardingBackendControlCenterColumns.COUNTERPART_PORT_VALUE)
   // Types the client port value that the first direct row already holds.
-  type(clientPortCell.elements.single() as BeTextBox, tab.state.directForwardPorts.first().counterpartPortValueProperty.value)
+  type(clientPortBox, tab.state.directForwardPorts.first().counterpartPortValueProperty.value)
+
+  println("after typing:")
+  // Printed before the removal, so the effect of the typing is seen apart from it.
+  printRows(tab)
 
   println("removing the reversed port:")
   // The port is removed through the manager, not the tab's state. The tab learns of the removal
